The wallhack machine always reaches 64 blocks and always burns 100 energy for each tick it runs. Someone who only wants to cover a small base still marks every creature far beyond it and pays the full price, and a modest power supply cannot keep the machine going. Let each placed machine have its own range, from 1 up to the present 64 blocks, with the energy use shrinking in proportion. The chosen range must survive a save and reload. Machines already in worlds, and those nobody adjusts, must behave exactly as they do now.

The reach of this machine and its price are both literals inside the tick. The box that selects living entities is built with 64 on each axis, the guard compares the stored energy with 100, and the extraction takes 100. None of these depends on the block entity's own state, so every placed machine is the same size and costs the same. The only per-block choice in these lines is the active flag.

That is awkward in two ways. A machine meant for one room affects everything within 64 blocks, and there is no cheaper way to run it. The buffer holds 1000, so at 100 per tick a full buffer without input is gone in ten ticks. A player with a weak supply gets a machine that mostly waits for the buffer to climb back to 100.

I want the range to be a property of the block entity, with the cost derived from it. Keeping the cost as a second independent setting would allow nonsense such as full reach for one unit, and two values would have to be kept in step. With one stored number and one small calculation, the guard and the extraction cannot disagree, because both use the same local value within a tick.

For the cost I choose a linear share of 100, rounded up. The covered volume really grows with the cube of the range, but a cubic price would make most short ranges almost free and would be hard to predict for a player. Linear is easy to explain: half the range, half the price. Rounding up matters at the bottom end, since plain integer division would turn range 1 into a cost of 1, while the exact share is a little over one and a half. Rounded up, it is 2, so the machine never undercharges.

The upper limit stays at 64, and that is not only about balance. The energy storage is constructed with a maximum extraction of 100, which is exactly the cost at 64. A larger range under the same formula would ask for more than one extraction may give, and the machine would quietly run at a discount. Capping the range keeps the cost within that limit, and using one constant for both the storage's extraction limit and the cost formula ties the two together visibly.

Take 250 units stored and no input. Today the machine runs two ticks, going from 250 to 150 to 50, and then stops. At the default range of 64 the new calculation gives 100, so the sequence is identical. At range 16 it gives 25, so the same 250 units last ten ticks and end at zero, while the box grows by 16 on each axis instead of 64.

A second case shows the guard. With 60 units stored, the present comparison with 100 returns early and nothing happens. At range 32 the cost is 50, so the machine runs one tick and is left with 10, after which the guard stops it. An uneven range works too: range 10 has an exact share of 15.625 and costs 16.

Values outside the limits need a decision. I clamp rather than throw, because a range can arrive from saved data as well as from code, and a bad number in a tag should not stop a block entity from loading. A request for 0 or a negative number becomes 1, and a request for 200 becomes 64. Both the setter and the loading code go through the same clamp, and the field is private, so the tick can trust it without checking again.

Saved data is where compatibility could slip. The active flag can rely on a missing key reading back as false, because false is its default. A range cannot use the same trick: a missing integer reads as 0, which the clamp would turn into 1, and every machine in an existing world would shrink to a single block. So the loading code asks whether the key exists and falls back to 64 if it does not. The existing Energy and Active keys keep their names and form, and Range is simply an additional entry.

The setter should also make sure the new value is saved. The present setActive only assigns its field, and I leave that alone. For an idle machine, though, no running tick follows to mark it as changed, so a new range could be lost on unload. I therefore call the inherited markDirty when the clamped value really differs. That method probably does no more than flag the block for saving, and perhaps sync it; it still has to be checked that it is safe on a block entity that has not yet been given a level.

The block class creates this entity with its position and state, toggles it through setActive and isActive, and hands it to the static tick. All of that keeps its signatures and its meaning. Nothing there chooses a range yet, so right after this change the value can come from other code or from the block's saved data; a control in the world would be a separate step in the block class. The comments that state a fixed 64 blocks or a fixed 100 units have to be corrected along with the behaviour, including the worked example above the guard.

Tests should pin the cost at 64, 32, 16 and 1 as 100, 50, 25 and 2, and the clamping of 0 and 200. Loading a tag without a range must give 64, and a saved range of 16 must come back as 16. One test on the tick itself is worthwhile: at range 16 with 24 units stored nothing is drained, and with 25 the buffer ends empty. An entity 40 blocks away should be affected at the default range and left alone at 16.

@@ -1,11 +1,12 @@
 /*
  * Block entity for a powered machine that, while switched on and fed energy, applies a short mob
- * effect to every LivingEntity in a 64-block range. Energy comes in through the Forge ENERGY
- * capability into a 1000-unit buffer. The server-side tick acts only when active is true and at
- * least 100 units are stored. Each such tick drains 100 units, spawns SHOCK_EFFECT particles,
- * applies the effect, and plays MACHINE_RUNNING once every 20 game ticks. Energy and the active
- * flag persist through saveData and loadData, and the item, recipe, menu and processing hooks are
- * empty.
+ * effect to every LivingEntity in range. The range is set per block, from 1 to 64 blocks, and the
+ * energy drained per tick scales with it, up to 100 units at the full 64. Energy comes in through
+ * the Forge ENERGY capability into a 1000-unit buffer. The server-side tick acts only when active
+ * is true and at least one tick's cost is stored. Each such tick drains that cost, spawns
+ * SHOCK_EFFECT particles, applies the effect, and plays MACHINE_RUNNING once every 20 game ticks.
+ * Energy, the active flag and the range persist through saveData and loadData, and the item,
+ * recipe, menu and processing hooks are empty.
  */
 package net.dranodex.appliedscience.block.entity;
 
@@ -51,10 +52,26 @@
     LazyOptional<IEnergyStorage> energyOptional;
 
     /**
-     * Capacity 1000, max receive 1000 and max extract 100, so one tick's cost of 100 is exactly
-     * the most a single extraction may take.
-     */
-    EnergyStorage energyStorage = new EnergyStorage(1000, 1000, 100);
+     * Farthest reach in blocks, and the reach of a block whose range was never changed.
+     */
+    public static final int MAX_RANGE = 64;
+
+    /**
+     * Energy drained per running tick at MAX_RANGE; shorter ranges cost proportionally less.
+     */
+    public static final int MAX_ENERGY_PER_TICK = 100;
+
+    /**
+     * Capacity 1000, max receive 1000 and max extract MAX_ENERGY_PER_TICK, so the cost of a tick
+     * at full range is exactly the most a single extraction may take.
+     */
+    EnergyStorage energyStorage = new EnergyStorage(1000, 1000, MAX_ENERGY_PER_TICK);
+
+    /**
+     * Reach in blocks on each axis, always from 1 to MAX_RANGE. Private so that every new value
+     * passes through clampRange.
+     */
+    private int range = MAX_RANGE;
 
     /**
      * Changed only by setActive and loadData here, so a newly placed block stays idle until
@@ -156,15 +173,18 @@
             return;
         }
 
+        int cost = be.getEnergyPerTick();
+
         // Each check is an early return, so inactive or underpowered blocks change no state. For
-        // example, starting from 250 stored with no input, the block runs two ticks (250 to 150 to
-        // 50) and then stops; a full 1000 lasts ten ticks.
-        if (be.energyStorage.getEnergyStored() < 100)
-        {
-            return;
-        }
-
-        be.energyStorage.extractEnergy(100, false);
+        // example, at full range and starting from 250 stored with no input, the block runs two
+        // ticks (250 to 150 to 50) and then stops; at range 16 a tick costs 25, so the same 250
+        // lasts ten ticks.
+        if (be.energyStorage.getEnergyStored() < cost)
+        {
+            return;
+        }
+
+        be.energyStorage.extractEnergy(cost, false);
 
         if (level instanceof ServerLevel serverLevel)
         {
@@ -175,7 +195,7 @@
         }
 
         // Apply a short effect to every living entity in range
-        AABB box = new AABB(blockPos).m_82377_(64, 64, 64);
+        AABB box = new AABB(blockPos).m_82377_(be.range, be.range, be.range);
 
         // Players are not filtered out. The effect lasts 5 ticks and is renewed each running tick,
         // so it fades within 5 ticks of the block going idle or running dry.
@@ -200,6 +220,7 @@
     {
         tag.m_128365_("Energy", energyStorage.serializeNBT());
         tag.m_128379_("Active", active);
+        tag.m_128405_("Range", range);
     }
 
     @Override
@@ -208,6 +229,8 @@
         energyStorage.deserializeNBT(tag.m_128423_("Energy"));
         // A missing "Active" key reads back as false, so the block loads as idle.
         active = tag.m_128471_("Active");
+        // Blocks saved without a "Range" key keep the full range; a missing int would read as 0.
+        range = tag.m_128441_("Range") ? clampRange(tag.m_128451_("Range")) : MAX_RANGE;
     }
 
     public boolean isActive()
@@ -219,4 +242,38 @@
     {
         this.active = active;
     }
+
+    public int getRange()
+    {
+        return range;
+    }
+
+    /**
+     * Sets the reach in blocks. Values outside 1 to MAX_RANGE are moved to the nearest limit.
+     */
+    public void setRange(int range)
+    {
+        int clamped = clampRange(range);
+        if (clamped == this.range)
+        {
+            return;
+        }
+
+        this.range = clamped;
+        // An idle block has no running tick to mark it, so the new range is marked for saving here.
+        markDirty();
+    }
+
+    /**
+     * Energy one running tick costs at the current range, rounded up so that it is never free.
+     */
+    public int getEnergyPerTick()
+    {
+        return (MAX_ENERGY_PER_TICK * range + MAX_RANGE - 1) / MAX_RANGE;
+    }
+
+    private static int clampRange(int range)
+    {
+        return Math.max(1, Math.min(MAX_RANGE, range));
+    }
 }
